The QMobile screen only displays its dial codes. Nothing happens when a row is tapped, so a user has to read a code such as 492662464663# and retype it on the keypad, which is slow and easy to get wrong.

Tapping a row should copy that row's code to the clipboard and confirm it with a short message. Long-pressing a row should open the phone's dialer with the code already filled in, without placing a call. If a code cannot be put in the dialer, or the device has no dialer, the user should get a short message instead of a crash. The row text and row order stay exactly as they are now.

Today onCreateView inflates the shared layout, attaches a SamsungAdapter built from getData(), sets the title, sizes the list and loads the banner. The ListView gets an adapter and nothing else, with no item click or long-click listener. Every row is display-only. That is a real gap for a screen whose whole purpose is to hand the user codes to type, and several of them are nine or more characters of digits, asterisks and hashes.

To act on a tap I need the code string for the tapped position. getData() builds SamsungDataProvider objects inline from two literal strings each, and that list is a local that disappears once the adapter has it. I could ask the adapter for the item and read the code back from it. That would depend on what SamsungAdapter.getItem returns and what accessor SamsungDataProvider exposes, and neither is defined here. Keeping the list in a field would have the same problem, because I would still need a getter on SamsungDataProvider whose name I would be guessing.

So I am moving the twelve code and description pairs into a private static final two-dimensional String array, QMOBILE_CODES, declared in the same order as today. getData() becomes a loop that builds one SamsungDataProvider per row from entry[0] and entry[1]. The adapter receives the same twelve objects in the same insertion order with identical strings, so the rendered rows do not change. Row position i and QMOBILE_CODES[i] always describe the same code, and the listeners can index the array directly. The getData javadoc still holds, with twelve entries in insertion order. I am only pointing it at the table so the next person edits the codes in one place.

The listeners are attached right after setAdapter, before setTitle and before justifyListViewHeightBasedOnChildren. The sizing call still follows setAdapter as its comment requires. A click listener does not change any row's measured height, so the sizing result is unaffected. I use anonymous AdapterView.OnItemClickListener and OnItemLongClickListener classes rather than lambdas, which keeps to how the rest of the file is written. The list has no header views, so position maps one-to-one onto the array.

A tap calls copyCode. It gets the ClipboardManager from requireContext(), puts a plain-text ClipData holding just the code on it, and shows a short Toast reading "Copied " followed by the code. getSystemService can in principle return null for the clipboard service, so I return quietly in that case instead of throwing. The context comes from requireContext() rather than mMainActivity. The fragment is attached whenever the list can receive a tap, and this keeps the helpers independent of the MainActivity cast.

A long press calls openInDialer and returns true, so the long press is consumed and does not also count as a tap. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no permission, and silently placing a call for a test-menu code would be both surprising and permission-gated. The code has to go through Uri.encode before it is put after "tel:". A raw "#" in a URI starts the fragment, so "tel:*#06#" would reach the dialer as just "*". Encoded, *#06# becomes "tel:*%2306%23" and the dialer shows *#06# in full.

Not every entry can be dialed. "#PWR 668" contains letters and a space, which a dial pad cannot enter. I check each code against [0-9*#]+ first. If it fails, the user gets a Toast saying the code has to be typed by hand, and nothing is launched. The other eleven codes, including "1845#*501#", "2945#*51013" and "277634#*#", pass and open the dialer. Tablets and some other devices have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and take the screen down. I catch exactly that exception and show a "No dialer available" Toast.

Two examples make the difference concrete. Tapping the second row today does nothing. After the change it puts "*#07#" on the clipboard and shows "Copied *#07#". Long-pressing the ninth row today also does nothing. After the change it matches no dialable pattern and shows "#PWR 668 has to be typed by hand". Long-pressing the first row launches the dialer prefilled with *#06#.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, AdapterView and Toast. They go into the existing android import group in alphabetical order. The class javadoc gains a sentence describing the tap and long-press behaviour, since that is now part of what the screen does. Everything else stays as it is: newInstance, the title string, the banner request, and the sizing method with its eleven-divider comment, which is still right because the table has twelve rows.

There are other ways to do this. A context menu or a per-row button would need changes to the shared samsung_adapter layout and SamsungAdapter, which other brand screens probably use too. Tap and long press need nothing from those shared pieces and stay entirely within this fragment. The unused mInterstitialAd field stays untouched. This work is about the list, and removing fields is out of scope.

A test should pin down the following. QMOBILE_CODES has twelve rows whose order and strings match the twelve entries currently produced. Performing a click on position 0 leaves "*#06#" as the primary clip's text. Performing a long click on position 8 starts no activity. A long click on position 0 starts an ACTION_DIAL intent whose data decodes to "tel:*#06#". The existing check that the QMobile button opens QMobileFragment with the title "QMobile" must keep passing unchanged, and nothing in this change affects it.

@@ -7,12 +7,20 @@
  */
 package com.calmedex.sec_code.all_mobiles.QMobile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +36,8 @@
 
 /**
  * Must be hosted by MainActivity, because onCreateView casts getActivity() to it and would
- * otherwise throw ClassCastException.
+ * otherwise throw ClassCastException. Tapping a row copies its code to the clipboard; a long
+ * press opens the dialer with the code filled in, without placing a call.
  */
 public class QMobileFragment extends Fragment
 {
@@ -37,6 +46,21 @@
     MainActivity mMainActivity;
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
+    // Codes and descriptions in display order; list row i always shows QMOBILE_CODES[i].
+    private static final String[][] QMOBILE_CODES = {
+            {"*#06#","Display IMEI number."},
+            {"*#07#","IMEI and SW (Q Mobile 510)."},
+            {"*8375#","Software version (Q Mobile B1200)."},
+            {"277634#*#","Test menu 8110,8120."},
+            {"49857465454#","Test menu 8180 V10a."},
+            {"492662464663#","Test menu 8180 V11a."},
+            {"47328545454#","Test menu 8130,8138."},
+            {"*6861#","Recount checksum (Q Mobile B1200)."},
+            {"#PWR 668","Factory test (Q Mobile B1200)."},
+            {"1845#*501#","Simlock menu (Q Mobile B1200)."},
+            {"2945#*51013","Simlock menu (Q Mobile 510W,5200)."},
+            {"637664#*#","Test menu 8310."}
+    };
     public static QMobileFragment newInstance()
     {
         return new QMobileFragment();
@@ -50,6 +74,19 @@
         qListView= rootView.findViewById(R.id.listViewBlackberry);
         samsungAdapter=new SamsungAdapter(mMainActivity,R.layout.samsung_adapter,getData());
         qListView.setAdapter(samsungAdapter);
+        qListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(QMOBILE_CODES[position][0]);
+            }
+        });
+        qListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openInDialer(QMOBILE_CODES[position][0]);
+                return true;
+            }
+        });
         getActivity().setTitle("QMobile");
         // Must follow setAdapter. Called before it, the sizing method would find no adapter and
         // return without changing the height.
@@ -62,28 +99,45 @@
         return rootView;
     }
     /**
-     * Returns twelve entries in insertion order, each becoming one row. Several descriptions name,
-     * in parentheses, the model a code applies to.
+     * Returns twelve entries in insertion order, one per row of QMOBILE_CODES, each becoming one
+     * row. Several descriptions name, in parentheses, the model a code applies to.
      */
     private ArrayList<SamsungDataProvider> getData(){
         final ArrayList<SamsungDataProvider> samsungDataProviders=new ArrayList<>();
 
-        samsungDataProviders.add(new SamsungDataProvider("*#06#","Display IMEI number."));
-        samsungDataProviders.add(new SamsungDataProvider("*#07#","IMEI and SW (Q Mobile 510)."));
-        samsungDataProviders.add(new SamsungDataProvider("*8375#","Software version (Q Mobile B1200)."));
-        samsungDataProviders.add(new SamsungDataProvider("277634#*#","Test menu 8110,8120."));
-        samsungDataProviders.add(new SamsungDataProvider("49857465454#","Test menu 8180 V10a."));
-        samsungDataProviders.add(new SamsungDataProvider("492662464663#","Test menu 8180 V11a."));
-        samsungDataProviders.add(new SamsungDataProvider("47328545454#","Test menu 8130,8138."));
-        samsungDataProviders.add(new SamsungDataProvider("*6861#","Recount checksum (Q Mobile B1200)."));
-        samsungDataProviders.add(new SamsungDataProvider("#PWR 668","Factory test (Q Mobile B1200)."));
-        samsungDataProviders.add(new SamsungDataProvider("1845#*501#","Simlock menu (Q Mobile B1200)."));
-        samsungDataProviders.add(new SamsungDataProvider("2945#*51013","Simlock menu (Q Mobile 510W,5200)."));
-        samsungDataProviders.add(new SamsungDataProvider("637664#*#","Test menu 8310."));
+        for (String[] entry : QMOBILE_CODES) {
+            samsungDataProviders.add(new SamsungDataProvider(entry[0],entry[1]));
+        }
 
         return samsungDataProviders;
 
 
+    }
+
+    // Puts the code on the clipboard and confirms it with a short message.
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QMobile code", code));
+        Toast.makeText(requireContext(), "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the dialer with the code filled in; ACTION_DIAL never places the call itself.
+    private void openInDialer(String code) {
+        // Only digits, * and # can be entered on a dial pad.
+        if (!code.matches("[0-9*#]+")) {
+            Toast.makeText(requireContext(), code + " has to be typed by hand", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // '#' must be encoded, or the tel: URI would end at the first '#'.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No dialer available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Sets the list's height to fit all of its rows and dividers.
